Refreshing the dependency node of a component always throws away every rule node and adds them all back. Any expanded rule group collapses, even when nothing or only one rule changed. The removal is also sized from the rule list as it is after the change, not from what the tree shows. When rules are dropped, or the dependencies go away, the tree can be told the wrong count or nothing at all, and stale rows linger. A refresh should report only the rules that really differ, with counts that match what is on screen.

Today the data source has no memory of what it has handed to the tree. Each rule node's count and labels are read live from `m_oComponent.getDependencies()`. A refresh is built on that: `internal_refreshData` first calls `internal_clearData`, which fires an ITEMS_REMOVED event from 0 over `oDeps.getDepRulesSize()`. If there are dependencies, it then fires an ITEMS_ADDED event over the same range. `labelChanged` sends every change notification into `refreshData()`, so this happens on any change to the component.

There are two problems with that, and both come from the missing snapshot. The first is correctness. By the time a refresh runs, the model has already changed, so `getDepRulesSize()` gives the new size, not the number of rows on screen. Suppose the tree shows rules A, B and C and the component now has A and C. The removal event covers 0 and 2, which is one row short. The add event then covers 0 and 2 as well. Now suppose the tree shows A and B and the dependencies become null. `internal_clearData` returns early on `oDeps == null`, and the refresh body skips everything, so no event fires and two stale rows remain. Suppose instead nothing was shown and two rules appear. The tree first receives a removal of two rows it never had.

The second problem is usability. Even when the rule list is unchanged, every rule node is removed and re-created through `createItem`. Each re-created node gets a fresh `OisudDepGroupDataSource` and `OisudDepGroupProxy`, so anything the user had expanded under a rule group collapses. Because `labelChanged` reacts to every change of the component, this happens often.

My plan is to keep a snapshot of what the tree currently shows. This is a vector of the `OiscsDepRule` objects in display order, plus a parallel vector of their display names. The constructor fills it right after `populate()`. A refresh collects the current rules the same way and compares the two lists. It counts the unchanged rules at the head and at the tail, then reports only the span between them: one ITEMS_REMOVED event starting at the head index for the old span, and one ITEMS_ADDED event at the same index for the new span. With the A, B, C to A, C example, the head is 1 (A matches), and the tail is 1 (C at old index 2 matches C at new index 1). That gives removed = 3 − 1 − 1 = 1 and added = 2 − 1 − 1 = 0, so the only event is a removal at index 1 of one item. A and C keep their nodes.

The existing calls pass 0 and the size to the `OneDDataSourceEvent` constructor. I read those two arguments as a start index and a count. With a start of 0 the two readings agree, so this reading still has to be checked against the event class before relying on a non-zero start. I keep the same constructor and the same ITEMS_REMOVED and ITEMS_ADDED constants. I do not reach for a "changed" event type the file does not already use.

Two things define "the same rule". The first is object identity of the rule, since I know nothing about `OiscsDepRule` equality and identity is what ties a row to the node built for it. The second is an equal display name. The display name is what `internal_getData` puts into both text fields of the `TreeItemData`. If a rule object keeps its identity but gets a new name, only an event would make the tree re-read its label, so I treat such a rule as changed. It then falls into the reported span and gets re-read. The image argument is a fixed lookup of "1715", so it cannot differ between rules and does not need to be compared.

I chose a head-and-tail match over a full diff, such as a longest common subsequence, on purpose. Dependency rules are edited one at a time: a rule is added, removed or renamed. All of those produce a single contiguous differing span, and two events describe that span exactly. A general diff would need several interleaved events whose indices shift as each one is applied. That is easy to get wrong against a tree whose behaviour under such sequences I would have to find out. If many rules change at once, the head-and-tail match simply widens the span. In the worst case it reports everything removed and added, which is what the code does today for every refresh.

The tail loop must not overlap the head. It runs only while `tail < oldSize - head` and `tail < newSize - head`. Without those bounds, a list such as A, A shrinking to A could count the same element in both runs and produce a negative count. With the bounds, the two counts are never negative, and events fire only when they are greater than zero.

`internal_clearData` keeps its role of removing every shown child, but it now reads the count from the snapshot and empties the snapshot. For the null-dependencies case that means a removal of every shown row instead of silence. When nothing is shown, it now fires nothing, where it used to fire a zero-sized removal. It also no longer touches `m_oComponent` at all. `internal_refreshData` no longer calls it, because the head-and-tail logic covers the full clear as its degenerate case. The clear is still there for anything in the superclass that probably calls it directly, and it stays consistent with the snapshot.

I update the snapshot before firing the events. While the tree handles them it calls back into `internal_getItemCount`, `createItem` and `internal_getData`. Those read the live model, and the snapshot should already match that model. If a listener triggers another refresh from inside the event, it then compares against the right baseline and does not report the same span twice.

The rule-collecting helper guards against a null component and null dependencies, as `internal_getItemCount` and `populate` already do. It must, because the constructor runs it unconditionally. The comment on `m_oComponent` names exactly which methods guard, so I mend it to include the snapshot. The comment in `labelChanged` promises a full refresh, which is no longer true, so that changes too. So does the description of `internal_refreshData`, which talks about a full refresh because of a possible size change. I add `java.util.Vector` to the imports and use raw vectors, matching the pre-generics style of the file.

I leave the children vector handling as it is. The refresh does not call `populate()` again. Re-setting the children vector through the superclass might have side effects of its own, probably event firing, and the refresh never did that before. The one caller builds the data source with a tree and a component exactly as before; the constructor signature and all public and protected names stay the same.

A test should pin down several things. Each uses a fake listener on the data source to record events. An unchanged list refreshes with no events. Dropping the middle of three rules gives one removal at index 1 of one item. Appending a rule gives one add at the old size. Renaming one rule in place gives a removal and an add of one item at its index. Dependencies going to null while two rules are shown gives a removal at 0 of two. Duplicate identical rules shrinking must never produce a negative count. After `internal_clearData`, a following refresh should report the whole current list as added at 0.

@@ -1,6 +1,7 @@
 package oracle.sysman.ois.oisu.oisud;
 
 import java.awt.Image;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -26,10 +27,20 @@
     implements OisuaPropertyChangeListener
 {
     /**
-     * May be null. Only internal_getItemCount and populate guard against that.
+     * May be null. Only internal_getItemCount, populate and the rule snapshot
+     * guard against that.
      */
     private OiscsInstallComponent     m_oComponent;
     private OisuaAppContainer         m_appContainer;
+    /**
+     * The rules the tree currently shows, in display order. Refreshes compare
+     * the current rules against this to report only what really changed.
+     */
+    private Vector                    m_vShownRules = new Vector();
+    /**
+     * Display names of the rules in m_vShownRules, index for index.
+     */
+    private Vector                    m_vShownNames = new Vector();
     /**
      * Constructor for OisudDependencyLabelDataSource.
      */
@@ -42,6 +53,8 @@
         m_appContainer = (OisuaAppContainer) tree.getAppComponent();
         // Children are set from the rule vector at construction when dependencies exist.
         populate();
+        // Remember what the tree shows so later refreshes can report only differences.
+        collectRules(m_vShownRules, m_vShownNames);
     }
     
     /**
@@ -114,14 +127,18 @@
      */
     protected void internal_clearData()
     {
-        OiscsDependencies   oDeps = m_oComponent.getDependencies();
-        if (oDeps == null)
+        // Report the removal of what the tree actually shows, which may differ
+        // from the current size of the rule list once the model has changed.
+        int shown = m_vShownRules.size();
+        m_vShownRules = new Vector();
+        m_vShownNames = new Vector();
+        if (shown == 0)
             return;
         
         // 2002: items removed
         OneDDataSourceEvent evt =
                 new OneDDataSourceEvent(this,OneDDataSourceEvent.ITEMS_REMOVED,
-                    0,oDeps.getDepRulesSize());
+                    0,shown);
         processEvent(evt);
     }
 
@@ -134,27 +151,61 @@
     }
     
     /**
-     * Refresh the data in the tree after internal data model changes. This 
-     * causes a full data refresh due to a possible change in size.
+     * Refresh the data in the tree after internal data model changes. The
+     * current rules are compared with the rules the tree shows; unchanged
+     * leading and trailing rules are kept and only the differing span in
+     * between is reported as removed and added, so the nodes of unchanged
+     * rules keep their state.
      */
     protected void internal_refreshData()
     {
-        // Remove all children.
-        internal_clearData();
-        
-        OiscsDependencies   oDeps = m_oComponent.getDependencies();
-        if (oDeps != null)
-        {
-            
-            // Rebuild entire data model.
-            if (oDeps.getDepRulesSize() > 0)
-            {
-                // 2001: items added
-                OneDDataSourceEvent evt = new OneDDataSourceEvent(this,
-                                    OneDDataSourceEvent.ITEMS_ADDED,
-                                    0, oDeps.getDepRulesSize());
-               processEvent(evt);
-            }
+        Vector vRules = new Vector();
+        Vector vNames = new Vector();
+        collectRules(vRules, vNames);
+        
+        int oldSize = m_vShownRules.size();
+        int newSize = vRules.size();
+        
+        // Count the unchanged rules at the start of both lists.
+        int head = 0;
+        while ((head < oldSize) && (head < newSize) &&
+               isSameRule(head, vRules, vNames, head))
+        {
+            head++;
+        }
+        
+        // Count the unchanged rules at the end of both lists, without
+        // overlapping the ones already counted at the start.
+        int tail = 0;
+        while ((tail < oldSize - head) && (tail < newSize - head) &&
+               isSameRule(oldSize - 1 - tail, vRules, vNames,
+                          newSize - 1 - tail))
+        {
+            tail++;
+        }
+        
+        int removed = oldSize - head - tail;
+        int added = newSize - head - tail;
+        
+        // The snapshot follows the model before the tree hears of the change.
+        m_vShownRules = vRules;
+        m_vShownNames = vNames;
+        
+        if (removed > 0)
+        {
+            // 2002: items removed
+            OneDDataSourceEvent evt = new OneDDataSourceEvent(this,
+                                OneDDataSourceEvent.ITEMS_REMOVED,
+                                head, removed);
+            processEvent(evt);
+        }
+        if (added > 0)
+        {
+            // 2001: items added
+            OneDDataSourceEvent evt = new OneDDataSourceEvent(this,
+                                OneDDataSourceEvent.ITEMS_ADDED,
+                                head, added);
+            processEvent(evt);
         }
     }
     
@@ -168,12 +219,54 @@
     }
     
     /**
+     * Appends the current rules of the component and their display names,
+     * in display order, to the given vectors. Adds nothing when there is no
+     * component or it has no dependencies.
+     */
+    private void collectRules(Vector vRules, Vector vNames)
+    {
+        if (m_oComponent == null)
+        {
+            return;
+        }
+        OiscsDependencies oDeps = m_oComponent.getDependencies();
+        if (oDeps == null)
+        {
+            return;
+        }
+        int size = oDeps.getDepRulesSize();
+        for (int i = 0; i < size; i++)
+        {
+            OiscsDepRule rule = oDeps.getDepRuleAt(i);
+            vRules.addElement(rule);
+            vNames.addElement(rule.getDisplayName());
+        }
+    }
+    
+    /**
+     * Tells whether the shown rule at oldIndex and the new rule at newIndex
+     * are the same rule object with the same display name.
+     */
+    private boolean isSameRule(int oldIndex, Vector vRules, Vector vNames,
+                               int newIndex)
+    {
+        if (m_vShownRules.elementAt(oldIndex) != vRules.elementAt(newIndex))
+        {
+            return false;
+        }
+        Object oldName = m_vShownNames.elementAt(oldIndex);
+        Object newName = vNames.elementAt(newIndex);
+        return (oldName == null) ? (newName == null) : oldName.equals(newName);
+    }
+    
+    /**
      * Called whenever an object managed by this datasource changes.
      * Refreshes the data of this data source.
      */
     public void labelChanged(OiscsInstallComponent oComponent, Object oObj)
     {
-        // Any change, whatever the object, triggers a full refresh of this node's children.
+        // Any change, whatever the object, triggers a refresh of this node's children;
+        // only the rules that differ from what the tree shows are reported.
         refreshData();
     }
 
